The shelf list does not handle goods whose places are all taken, or whose counts are odd. A full item still offers an active buy button and add-to-cart icon, so users can try to join something that cannot take them. A join count above the total shows as more than 100 percent. A total of zero with some joins shows a huge percent, and a missing join count crashes the bind. Full items should look full and refuse buy and add taps, and odd counts should show a sane 0–100 percent without crashing.

Today the adapter reads two numbers per item, the total count and the join count, and uses them in three ways. It passes the total to `holder.progressBar.setMax`, passes the raw join count to `setProgress`, and computes a percent by dividing `gInfo.getJoinCount().floatValue()` by `gInfo.getTotalCount()` and truncating `_progress * 100` to an int. That percent goes into an HTML label, always in the blue `#115de7`. Nothing in the bind looks at whether the item still has room. The buy button and the add-cart icon get their tag and listener the same way for every row.

Several real problems follow from that. The first is the full item. Once the join count reaches the total, nothing on the row changes except the bar filling up. The buy button still fires `GoodsBuyClickListener`, which forwards to `goodsBuyListener`. The add icon still fires `GoodsAddClickListener`, which in the cart page probably drives the cart animation. So the user gets the same affordances for an item that can no longer be joined, and that is the gap the task is really about.

The second problem is the arithmetic. With a total of 0 and a join count of 3, the float division gives positive infinity. Multiplying by 100 keeps it infinite, and the int cast of infinity is `Integer.MAX_VALUE`, so the label reads 2147483647%. With a total of 0 and a join count of 0, the division gives NaN, which casts to 0. That one is harmless only by accident. With a total of 100 and a join count of 120, the label reads 120%, while the bar silently clamps to its max. The label and the bar disagree. Finally, `getJoinCount()` returns a boxed number, because `floatValue()` is called on it, so a null from the server throws inside `bindHolder` and breaks the whole list.

I want one notion of the displayed join count and derive everything from it. A new private helper returns 0 when the join count is null or negative and otherwise caps it at the total. The bind computes `totalCount` as the total floored at 0 and `joinCount` from that helper, right after fetching `gInfo`. The bar's max, the bar's progress and the percent then all use these two values, so they can no longer disagree. I keep the percent formula itself unchanged inside a second helper: cast the join count to float, divide by the total, multiply by 100, truncate. That way every ordinary item shows exactly the number it shows today. I considered rewriting it as `joinCount * 100f / totalCount`. Float rounding can differ from the current two-step computation by one at the truncation boundary, though, and a maintainer comparing screens would see a percent change for no reason. The only new behaviour in that helper is returning 0 when the total is zero or less, instead of dividing by it.

Fullness gets a third small helper. An item is full when the total is positive and the join count has reached it. I deliberately do not call a zero-total item full. Such an item is malformed rather than sold out, and disabling it would hide a data problem behind a "full" look. It shows 0% and keeps its buttons as they are now. Because `joinCount` is already capped at the total, "reached" in practice means equal. Writing `>=` keeps the helper correct on its own terms.

For the full state I use `setEnabled(false)` on the buy button and the add icon rather than skipping `setOnClickListener` or checking fullness inside the listeners. The listeners live in their own classes and read the goods from the view tag. Teaching them about fullness would spread this rule over three files, and I only want to touch the adapter. A disabled view still consumes the touch but never calls `performClick`, so neither listener runs. The existing comment on `goodsBuyListener` stays true: a null listener still makes buy taps do nothing. I add that taps on full items never reach it. The row tap to the detail screen stays active on purpose. A user may still want to look at a full item.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a full item may next show an open one. That is why the bind calls `setEnabled(!full)` and sets the picture alpha on every bind, both ways, rather than only when the item is full. The same applies to the label color, which is rebuilt from scratch each time anyway. The picture alpha goes next to `setMax`, after the Picasso call has been issued. The alpha lives on the view, not on the loaded bitmap, so it applies whenever the image arrives.

The visual cue for fullness has to stay within this file. I cannot add a string resource or a color resource from here, so I do not introduce a "full" label text. Instead the percent, which now reads exactly 100%, switches from the blue to a grey `#999999`, and the picture is dimmed to a fixed alpha. Both colors become named constants next to the fields, so the blue is no longer a bare literal in the middle of an HTML string. The label structure stays the same: the format string in default color, then the colored percent, passed through `Html.fromHtml` as spannable text.

Two worked examples make the difference concrete. Take 37 joined of 120 total. Today `_progress` is 37f / 120, about 0.3083, and the label shows 30% in blue, with enabled buttons. Under the new code `joinCount` is 37 and `totalCount` is 120. The helper performs the same division and truncation, giving 30% in blue. The item is not full, so both views stay enabled and the picture keeps alpha 1. Nothing changes for this ordinary case.

Now take 120 joined of 100 total. Today the label shows 120% in blue, the bar clamps itself to full, and buy and add both work. Under the new code `joinCount` is capped to 100 and the percent is 100. The item counts as full, so the percent turns grey, the picture dims, and the buy button and add icon are disabled. With a total of 0 and a join count of 3, today's label reads 2147483647%. Now `totalCount` is 0, `joinCount` is capped to 0, the percent helper returns 0, and the item is not full. With a null join count, today's bind throws; now it shows 0%.

The comments need care as well. The "Float division, then truncation" example moves from the bind into the javadoc of the percent helper, where the computation now lives. The comment on the label construction has to say the percent is blue, or grey when full. The file's header comment describes what each row shows and how the clicks are wired. It should gain a sentence about full items being dimmed with disabled buttons, and about odd counts showing as no progress. Otherwise it would describe behaviour the adapter no longer has.

Callers are not affected in their use of the API. `MainActivity` and `GoodsFragment` construct the adapter, set the buy listener and, in the fragment, the child listener, then call `setGoods` and `addGoods`. None of those signatures or behaviours change, and the helpers and constants are private. `setGoods` and `addGoods` keep their empty-list rules and their full refresh.

A test for this should pin the helpers and the bind. The percent for 37 of 120 must remain 30, and for 1 of 3 it must remain 33. A total of 0 must give 0 whatever the join count. A null or negative join count must give a displayed count of 0, and an oversized one must be capped at the total. Binding a full item and then an open item into the same holder must leave the buy button and add icon enabled and the picture at alpha 1. That last case is the one that guards the recycling.

@@ -5,6 +5,9 @@
  * read the tag back and forward it through goodsBuyListener or itemChildListener, which are set by
  * setters. Tapping the row itself goes to GoodsDetailClickListener, which uses the context field.
  * setGoods replaces the data and addGoods appends to it, and both ignore null or empty lists.
+ * Items whose join count has reached a positive total are shown as full: the picture is dimmed,
+ * the percent is grey and the buy button and add icon are disabled. A missing or negative join
+ * count, or a total of zero or less, shows as no progress instead of failing or overflowing.
  */
 package com.fenberix.yykb.ui.adapter;
 
@@ -41,9 +44,17 @@
 	OnChildClickListener itemChildListener;
 	private List<ShelfGoodsInfo> goodsList = new ArrayList<ShelfGoodsInfo>();
 	/**
-	 * Read by GoodsBuyClickListener at click time; a null value makes buy taps do nothing.
+	 * Read by GoodsBuyClickListener at click time; a null value makes buy taps do nothing. Taps on
+	 * full items never reach it, because their buy button is disabled.
 	 */
 	public GoodsBuyListener goodsBuyListener;
+
+	/** Color of the percent while the item still has free places. */
+	private static final String PROGRESS_COLOR = "#115de7";
+	/** Color of the percent once the item is full. */
+	private static final String FULL_PROGRESS_COLOR = "#999999";
+	/** Alpha of the picture of a full item; open items use 1. */
+	private static final float FULL_PICTURE_ALPHA = 0.5f;
 
 	public ShelfGoodsAdapter(Context context) {
 		this.context = context;
@@ -71,6 +82,11 @@
 
 	public void bindHolder(final ShelfGoodsViewHolder holder, final int position) {
 		final ShelfGoodsInfo gInfo = goodsList.get(position);
+		// The bar, the percent and the full state all come from these two values, so they cannot
+		// disagree with each other.
+		final int totalCount = Math.max(gInfo.getTotalCount(), 0);
+		final int joinCount = clampedJoinCount(gInfo, totalCount);
+		final boolean full = isFull(totalCount, joinCount);
 		Picasso
 				.with(context)
 				.load(gInfo.getImageUrl())
@@ -80,7 +96,10 @@
 
 		holder.nameText.setText(gInfo.getGoodsName());
 
-		holder.progressBar.setMax(gInfo.getTotalCount());
+		holder.progressBar.setMax(totalCount);
+
+		// Rows are recycled, so the alpha is set on every bind and not only for full items.
+		holder.picView.setAlpha(full ? FULL_PICTURE_ALPHA : 1f);
 
 		// The tag must be set before the click, because the listeners read the goods back from the
 		// view and not from the position.
@@ -91,21 +110,23 @@
 		holder.addCartIcon
 				.setOnClickListener(new GoodsAddClickListener(this, holder));
 
-		// Float division, then truncation: 37 joined of 120 total gives 0.3083, which becomes 30
-		// percent.
-		final float _progress = gInfo.getJoinCount().floatValue()
-				/ gInfo.getTotalCount();
-		int percent = (int) (_progress * 100);
-
-		// The label is the format string in default color followed by the percent in blue, and
-		// Html.fromHtml turns it into spans.
+		// A disabled view swallows taps, so full items never reach the buy or add listeners. The
+		// state is set on every bind because a recycled row may have shown a full item before.
+		holder.buyButton.setEnabled(!full);
+		holder.addCartIcon.setEnabled(!full);
+
+		int percent = progressPercent(totalCount, joinCount);
+
+		// The label is the format string in default color followed by the percent in blue, or in
+		// grey when the item is full, and Html.fromHtml turns it into spans.
 		String progressTxt = "<font>" + context.getString(R.string.yykb_main_progress_format) + "</font>"
-				+ "<font color='#115de7'>" + percent + "%</font>";
+				+ "<font color='" + (full ? FULL_PROGRESS_COLOR : PROGRESS_COLOR) + "'>"
+				+ percent + "%</font>";
 
 		holder.progressText.setText(Html.fromHtml(progressTxt),
 				TextView.BufferType.SPANNABLE);
 
-		holder.progressBar.setProgress(gInfo.getJoinCount());
+		holder.progressBar.setProgress(joinCount);
 
 		// A new listener is created on each bind and holds the item bound at this position.
 		holder.itemView.setOnClickListener(new GoodsDetailClickListener(this,
@@ -115,6 +136,41 @@
 	@Override
 	public int getItemCount() {
 		return goodsList.size();
+	}
+
+	/**
+	 * Joined count as shown on the row: a missing or negative count is 0, and a count above the
+	 * total is cut down to the total.
+	 */
+	private static int clampedJoinCount(ShelfGoodsInfo gInfo, int totalCount) {
+		if (gInfo.getJoinCount() == null) {
+			return 0;
+		}
+		int joinCount = gInfo.getJoinCount();
+		if (joinCount < 0) {
+			return 0;
+		}
+		return Math.min(joinCount, totalCount);
+	}
+
+	/**
+	 * Percent of the places taken. Float division, then truncation: 37 joined of 120 total gives
+	 * 0.3083, which becomes 30 percent. A total of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int progressPercent(int totalCount, int joinCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		final float _progress = (float) joinCount / totalCount;
+		return (int) (_progress * 100);
+	}
+
+	/**
+	 * An item is full when its total is positive and the joined count has reached it. A total of
+	 * zero or less never counts as full.
+	 */
+	private static boolean isFull(int totalCount, int joinCount) {
+		return totalCount > 0 && joinCount >= totalCount;
 	}
 
 	/**
